The swinging tree ignores the rotation set on its layers. A layer turned by some angle is drawn upright once the sway corners are built, so the tree jumps out of its placed angle. Rotated layers should keep their rotation about their origin while they sway, with the chosen side bending relative to the tree itself. Trees without rotation must look exactly as they do now.

buildVertices lays each layer's corners out afresh from position, size, origin and scale, then shifts one side by the sway. Rotation plays no part in that. A Sprite does apply its own rotation when it computes its vertices, but the corner positions it produces are overwritten in the same array by the upright, bent quad. So a layer with a rotation loses it as soon as the sway is built, even with a sway of zero. LayeredObject passes the returned array on to applyVertices and also keeps a result of buildVertices as its vertices, so the upright corners probably reach everything that is drawn for that object.

A shorter way would be to start from the corners the sprite has already rotated and add the sway offset to them. That does not hold up, because getVertices hands back the sprite's own array and only recomputes it when something on the sprite has changed. On a second call the offset would land on corners that are already bent, and the sway would pile up. Laying the corners out from scratch is right; what is missing is a last step that turns them.

The order matters. I bend first and rotate afterwards, so side 0 remains the tree's own top whatever its angle, and the offset runs along the tree's own axis. Adding the offset after the turn would push corners along world axes, and a tree lying on its side would stretch instead of lean. The pivot is worldX and worldY, the scaled sprite's origin in world space, and the angle is in degrees, counter-clockwise, which matches what Sprite does itself. MathUtils from libGDX supplies the sine and cosine.

Take a layer at 0, 0 with origin 50, 0, width 100, height 200, scale 1, rotation 90, sway 0.1 and side 0. Today its top corners come out at (20, 200) and (120, 200), and the bottom ones at (0, 0) and (100, 0), just as for an unrotated layer. With the turn applied, the top corners land at (-150, -30) and (-150, 70), and the bottom ones at (50, -50) and (50, 50). The lean of 20 is still there, now along the turned tree's width. With rotation 0 the same layer keeps today's four corners, and I skip the turn entirely in that case so that no float rounding creeps in.

Each layer is turned by its own rotation, and the returned array is still the first layer's. The class comment lists what the corners are built from, so it has to mention the rotation too. A test should pin the example above within a small tolerance, check that rotation 0 gives exactly the present values, and call buildVertices twice on a rotated layer to show that neither the sway nor the turn accumulates.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 
@@ -14,7 +15,8 @@
  * The swinging tree's quads (LayeredObject, "Tree"): buildVertices lays each layer's corners out
  * afresh from its position, size, origin and scale, with one side ("Сторона наклона": 0 top,
  * 1 right, 2 bottom, 3 left, 4 forest, bent like the top) moved by the sway angle times the quad's
- * length across it while the opposite side stays put, and returns the first layer's vertex array
+ * length across it while the opposite side stays put, then turns the bent quad about the origin by
+ * the layer's rotation, and returns the first layer's vertex array
  * (null for a group without layers). applyVertices copies such corners into every layer.
  * Corners as libGDX's Sprite keeps them (five floats each): 0 bottom-left, 5 top-left, 10
  * top-right, 15 bottom-right.
@@ -69,8 +71,29 @@
                     v[10] += (y2 - y1) * sway;
                     break;
             }
+            // The bend is done in the upright quad, so the sides stay the tree's own sides when
+            // the layer is turned. Without rotation the corners are left exactly as they are.
+            float rotation = sprite.getRotation();
+            if (rotation != 0) {
+                rotateCorners(v, worldX, worldY, rotation);
+            }
         }
         return ((Sprite) sprites.get(0)).getVertices();
+    }
+
+    /**
+     * Turns the four corners counter-clockwise about the pivot, in degrees, as Sprite does with
+     * its own rotation.
+     */
+    private static void rotateCorners(float[] v, float pivotX, float pivotY, float degrees) {
+        float cos = MathUtils.cosDeg(degrees);
+        float sin = MathUtils.sinDeg(degrees);
+        for (int i = 0; i <= 15; i += 5) {
+            float dx = v[i] - pivotX;
+            float dy = v[i + 1] - pivotY;
+            v[i] = pivotX + dx * cos - dy * sin;
+            v[i + 1] = pivotY + dx * sin + dy * cos;
+        }
     }
 
     public static void applyVertices(ArrayList sprites, float[] source) {
